When the smart hint step without solve groups finishes its fill gesture, it writes cells straight into the puzzle view and closes the hint sequence, but the screen that created the step never learns of it. The host cannot save progress or check for a solved puzzle after a hint fill. The host should be able to opt in to a notification after a hint fill, telling it whether the step's result was complete.

Today the fill callback passed to `hintView.setFillFinishCallback` runs four things in order. It calls `nonogramView.fillCells(rects, 2)`, logs `smarthint_fill`, calls `SmartHintController.getInstance().dismiss()` and then `finishCurrentStep()`. Every effect goes to the puzzle view, the tracker or the controller. The activity that built the step has no hook. So a board change made by the hint happens out of its sight, and any follow-up work the activity does after a normal move is skipped. That probably includes saving the board or checking for completion.

I want an optional listener on the step itself. It is a small nested interface with one method that takes a boolean, plus a setter. The fill callback calls it when one is set. The boolean is `stepData.isComplete()`, the same flag `updateText` uses to choose the O or X word, so the host learns which kind of fill happened. I do not pass `rects` on. Its element type belongs to the hint view's callback, and I would rather not tie the host to it. The host can read the puzzle view if it needs the cells. I also do not put the listener on `SmartHintController`. Only this step knows about the fill, and other steps have nothing to report.

The listener runs last, after `finishCurrentStep()`. By then the hint sequence is closed, so the host reacts to a settled state and not to a half-dismissed overlay. If the host's code throws, the cells are already written and the controller is already cleaned up. The field is read when the callback fires, not when `show()` runs. A listener set after the step is added to the controller, or even after it is shown, still works. I extend the existing order comment so it stays true.

The constructor does not change. The activity's present `new SmartHintStep3(this, holder, actRoot, tipContent, ...)` call still compiles. With no listener set, behaviour is exactly as before. The grouped branch never offers a fill, so it never calls the listener. A tap there still goes to `nextStep()`, and the setter's comment says the listener is never called there. `hide()` does not need to touch the listener, because it is configuration and not per-show state. A test should pin down four things: the listener fires once per fill with the complete flag, it fires after `finishCurrentStep()`, it never fires in the grouped branch, and a step with no listener behaves as it does now.

Take a result with no solve groups where `isComplete()` is true. Today a fill gesture writes the cells with value 2, logs, dismisses and finishes, and the host hears nothing. With the listener set, the same four calls happen and then `onHintFilled(true)` reaches the host. If `isComplete()` is false, the host gets `onHintFilled(false)`. For a result with solve groups, tapping `clickTarget` still calls `nextStep()`, and the listener stays silent under both the old and the new lines.

@@ -25,6 +25,27 @@
     private View clickTarget;
     private TextView textView;
     private NonogramView nonogramView;
+    private OnHintFillListener onHintFillListener;
+
+    /**
+     * Notified after the fill gesture of this step has written its cells into the puzzle and the
+     * smart hint sequence has been closed, so the host can react to the changed board, for
+     * example by saving progress or checking whether the puzzle is solved.
+     */
+    public interface OnHintFillListener {
+        /**
+         * @param complete whether the step result was complete, as used for the instruction text
+         */
+        void onHintFilled(boolean complete);
+    }
+
+    /**
+     * Sets the listener told about a finished fill gesture. Only the case without solve groups
+     * offers a fill, so in the grouped case the listener is never called. Pass null to remove it.
+     */
+    public void setOnHintFillListener(OnHintFillListener listener) {
+        this.onHintFillListener = listener;
+    }
 
     public SmartHintStep3(Context context, SmartHintHolder holder, View clickTarget, TextView textView, NonogramView nonogramView) {
         this.context = context;
@@ -50,12 +71,16 @@
             hintView.setHighLightTipArea(stepData.getGuideRanges());
             hintView.setNeedDrawGridInHighLightArea(true);
             // Callback order: fill the puzzle cells, log, dismiss the host view and run the finish
-            // callback, then hide this step and clear the controller's list.
+            // callback, then hide this step and clear the controller's list. The fill listener, if
+            // set, is told last, once the sequence is closed.
             hintView.setFillFinishCallback(rects -> {
                 nonogramView.fillCells(rects, 2);
                 EventTracker.logEvent2("smarthint_fill");
                 SmartHintController.getInstance().dismiss();
                 SmartHintController.getInstance().finishCurrentStep();
+                if (onHintFillListener != null) {
+                    onHintFillListener.onHintFilled(stepData.isComplete());
+                }
             });
             hintView.setShowBigFingerImg(true);
             fillEnabled = true;
